In mixed subtitles, the CJK face and the Latin face often render at visibly different sizes for the same text size, so a line like "Hi 你好" looks unbalanced. Callers should be able to scale CJK runs relative to the surrounding text. Existing calls should render exactly as they do now.

Today forLayout wraps each maximal CJK run in a CjkFace span. That span is metric-affecting but only swaps the typeface in both updateDrawState and updateMeasureState. Size is left to the paint, so the only knob a caller has is the view's text size, and that moves Latin and CJK together. When the CJK face is drawn larger or smaller than the Latin face at the same size, nothing can even them out.

I want forLayout to optionally scale the text size inside CJK spans. A caller could stack a RelativeSizeSpan over the result, but it would have to repeat the run detection, and for text without CJK it gets a plain String back. The runs are already found here and the span is already metric-affecting, so it is the natural carrier. I add a three-argument forLayout(text, heavy, cjkScale). The existing two-argument form delegates with 1f, and the one-argument form still goes through it. CjkFace takes the scale and multiplies the paint's text size in the same helper it uses for both draw and measure state, so line widths still match what is drawn. At 1f it skips setTextSize entirely, which keeps current callers byte-for-byte the same.

A scale that is zero, negative or NaN would produce invisible or broken glyphs. I reject it with an IllegalArgumentException, and !(cjkScale > 0f) also catches NaN. Text without CJK still returns the original String before any span is built, so the scale has no effect there. Shared punctuation that ends up inside a run is scaled along with it, which is consistent with it already taking the CJK face. The CjkFace doc comment needs to say that the scale also applies in both phases.

For "Hi 你好" at a 40px paint, the present code spans [3, 5) and measures and draws 你好 at 40px. With cjkScale 0.9 the same range is measured and drawn at 36px, and "Hi " stays at 40px. A test should check that the span range is unchanged, that updateMeasureState and updateDrawState both scale a TextPaint's size and set the face, that 1f leaves the size untouched, and that 0 and NaN throw.

@@ -79,11 +79,15 @@
 
     CharSequence forLayout(String text) { return forLayout(text, false); }
 
+    CharSequence forLayout(String text, boolean heavy) { return forLayout(text, heavy, 1f); }
+
     /**
      * heavy only changes the face used for CJK spans; the rest of the text gets no span and keeps
-     * the paint's face.
+     * the paint's face. cjkScale multiplies the paint's text size inside CJK spans, so a CJK face
+     * that draws larger or smaller than the Latin face can be evened out; 1 leaves it alone.
      */
-    CharSequence forLayout(String text, boolean heavy) {
+    CharSequence forLayout(String text, boolean heavy, float cjkScale) {
+        if (!(cjkScale > 0f)) throw new IllegalArgumentException("cjkScale must be positive: " + cjkScale);
         Typeface selectedCjk = heavy ? heavyCjk : cjk;
         boolean containsCjk = false;
         for (int i = 0; i < text.length(); ) {
@@ -108,14 +112,14 @@
             else if (!inRun && runStart >= 0) {
                 // SPAN_EXCLUSIVE_EXCLUSIVE keeps a span from growing over text inserted at its
                 // edges.
-                spanned.setSpan(new CjkFace(selectedCjk), runStart, i, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spanned.setSpan(new CjkFace(selectedCjk, cjkScale), runStart, i, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 runStart = -1;
             }
             i += Character.charCount(cp);
         }
         // Closes a run that reaches the end of the text.
         if (runStart >= 0) {
-            spanned.setSpan(new CjkFace(selectedCjk), runStart, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spanned.setSpan(new CjkFace(selectedCjk, cjkScale), runStart, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spanned;
     }
@@ -142,15 +146,21 @@
     }
 
     /**
-     * Because it is metric-affecting, the face applies both when text is measured and when it is
-     * drawn, so line widths match what is rendered.
+     * Because it is metric-affecting, the face and size scale apply both when text is measured and
+     * when it is drawn, so line widths match what is rendered.
      */
     private static final class CjkFace extends MetricAffectingSpan {
         private final Typeface face;
+        private final float scale;
 
-        CjkFace(Typeface face) { this.face = face; }
+        CjkFace(Typeface face, float scale) { this.face = face; this.scale = scale; }
 
-        @Override public void updateDrawState(TextPaint paint) { paint.setTypeface(face); }
-        @Override public void updateMeasureState(TextPaint paint) { paint.setTypeface(face); }
+        @Override public void updateDrawState(TextPaint paint) { apply(paint); }
+        @Override public void updateMeasureState(TextPaint paint) { apply(paint); }
+
+        private void apply(TextPaint paint) {
+            paint.setTypeface(face);
+            if (scale != 1f) paint.setTextSize(paint.getTextSize() * scale);
+        }
     }
 }
